Two tests rely on a dialog not appearing but never check it. The signed-in completion test only says in a comment that no dialog is expected, and the rejected-photo case checks neither the dialog nor that the activity stays open. Both should be asserted.

In completesRecordOfSignedInUser, a comment says no dialog is expected because the record is written and the activity finishes by itself. The test only idles the looper and then reads the record and checks isFinishing. If the activity also showed the "NewUserDialog" fragment in this mode, the test would still pass. The same gap is at the end of validationGivesEachMessageThenAsksForPhoto. There the photo message, the enabled button and the null current user are asserted. Nothing checks that no dialog was opened, or that the activity was left open for the driver to take the photo and try again.

The dialog(activity) helper already idles the main looper before it looks up the fragment by its tag. So in the completion test I can replace the bare idle() with assertNull(dialog(activity)). The looper still runs the posted work before the record is read, and the absence of the dialog becomes a check. I also update the comment so it says the helper does the idling. I do not add a separate idle call. Duplicating it would hide the fact that the null lookup is only meaningful after the looper has run.

While I am in that test, I also assert that idDriver is "1710034065". The first test shows the record stores the cedula under that key, and the completion path fills the same cedula, so the record should carry it too. For the rejected photo, I add assertNull(dialog(activity)) and assertFalse(activity.isFinishing()) after the existing checks. I also extend the comment that lists what stays unchanged.

Here is an example. With the valid form and no photo, the present lines only see the toast "La foto del conductor todavía no ha sido tomada", an enabled button and a null user. With the new lines, the fragment lookup after idling must also return null and isFinishing must be false. In completion mode, the test now fails if a "NewUserDialog" fragment is present, where before it would pass. No existing assertion is loosened.

@@ -157,11 +157,12 @@
         fill(activity, "Ana", "Vera", "1710034065", "ana@fastapp.ec", "", "", "0991234567", "PBB-999", "Kia Rio", "Azul");
         register(activity);
         // No dialog is expected here: once the posted work has run, the record is written and the
-        // activity finishes by itself.
-        idle();
+        // activity finishes by itself. dialog() idles the looper before it looks for the fragment.
+        assertNull(dialog(activity));
 
         Map<?, ?> record = (Map<?, ?>) read("distributors/" + uid);
         assertEquals("Ana", record.get("nameDriver"));
+        assertEquals("1710034065", record.get("idDriver"));
         assertTrue(stored((String) record.get("imageDriver")));
         assertTrue(activity.isFinishing());
     }
@@ -207,13 +208,15 @@
 
         // The form is now valid but no photo was taken. The photo check comes last, still before
         // any account is created, as the null current user shows. The button passed in stays
-        // enabled.
+        // enabled, no dialog opens and the activity stays open for another try.
         fill(activity, "Juan", "Pérez", "1710034065", "juan@fastapp.ec", "secret1", "secret1");
         Button button = new Button(activity);
         activity.createAccount(button);
         assertEquals("La foto del conductor todavía no ha sido tomada", ShadowToast.getTextOfLatestToast());
         assertTrue(button.isEnabled());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(dialog(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
